Paging in the notice list is fragile. Load-more never learns that the server has run out, so the footer keeps offering more and keeps sending requests that return nothing new. Overlapping rows are detected only by comparing publish times, so a notice that shares its time with the last shown one is silently dropped. A refresh started while a load-more is still running can leave a gap in the list. A badly encoded reply leaves the spinner running. Tapping the footer can crash.

Paging should stay consistent until the last notice. Users should be told when there are no notices at all and when there are no more to load.

Today `httpdata` takes its load-more offset straight from `collectionlist.size()`. It sends that as QSTS, and the offset plus 9 as JZTS. When a reply arrives it works out `kkk`, the index just past the first page item whose FBSJ equals the FBSJ of the last listed item, and appends from there. The offset therefore counts rows shown, not rows received. Because of that, the code has to lean on the FBSJ match to avoid showing an overlap twice.

The FBSJ match is the weakest part of this. Suppose ten notices are shown and the last one has FBSJ 20240301090000. The next page's first row is a different notice posted in the same second, with the same FBSJ. The loop matches it at index 0, sets `kkk` to 1, and that notice is never shown. The loop also stops at the first match, so any notice sharing a timestamp is at risk. Identity has to come from something that is actually unique. The click handler already passes `getGGBH()` to the detail screen as the notice's key, so GGBH is the natural choice.

My plan is to keep a set of GGBH values for everything in `collectionlist`. The set is cleared along with the list on a refresh. Each page item is added only if its GGBH is new. `getGGBH()` is probably a string, but wrapping it in `String.valueOf` keeps the set correct whatever type it is. With this test, overlap at any position is handled, not just overlap that starts at the last shown item. Two notices with equal FBSJ are both kept.

Once duplicates are skipped by identity, the offset should stop following the visible count. I'll track the next server offset on its own. It starts at 0 on a refresh, and after each successful reply it becomes the request's start plus the number of rows the server returned, skipped rows included. The reply callback needs the start it was sent with, so I capture it in a final local. Here is an example where ten notices are shown and one new notice has since been posted at the top. The old code asks for QSTS 10 and JZTS 19 and gets back the old tenth row plus nine new ones. It shows nine, the list size becomes 19, and the next request asks for QSTS 19, fetching one overlapping row again. The new code asks for QSTS 10 and JZTS 19 the first time, then QSTS 20 and JZTS 29. The one overlap is removed by GGBH. QSTS and JZTS stay the same parameters with the same inclusive span, written as the start plus `PAGE_SIZE - 1`, so the server sees the same kind of request as before.

The end of the data is never detected today. `setPullLoadEnable(true)` is called once and never changed. Suppose the server holds 13 notices. The second page returns 3 rows, and every later pull sends QSTS 13 and JZTS 22 and gets nothing back. In the new version, a page with fewer than `PAGE_SIZE` rows sets a `hasmore` flag to false and turns pull-load off on the list. A successful refresh recomputes the flag from its own page, which turns the footer back on when there is more to fetch. When a load-more is the request that reaches the end, the user gets a short toast saying there are no more notices. If `onLoadMore` still fires after the end, for example from a stray footer gesture, it only stops the load-more indicator.

The next issue is overlapping requests. Nothing stops a refresh from starting while a load-more is in flight, and both replies are merged whenever they arrive. Take twenty shown rows: a load-more is sent for QSTS 20, and a refresh follows. If the refresh reply lands first, the list is cleared back to ten rows, and then the stale reply appends rows 20 to 29, leaving rows 10 to 19 missing. A stale reply also calls `onLoad`, which stops the spinner of the newer request before that request has finished.

I'll tag each request with an increasing sequence number and capture it in the callbacks. Any reply or error whose number is no longer current is dropped without touching the list or the spinners. A refresh always goes ahead and makes older replies stale. A load-more is ignored while another request is running. If a refresh is running, the load-more's own indicator is stopped so it does not spin forever. The running request type is held in one int field, 0 meaning idle. A new `finishLoad` resets that field and then calls the existing `onLoad`. Every path that ends a current request goes through `finishLoad`.

Those paths include the `UnsupportedEncodingException` branch, which today only prints the stack trace. A reply that fails to decode there leaves both spinners running, and with the new in-flight tracking it would also block load-more for good. So it now ends the request like the JSON error branch does.

The parsed page can also be null. Gson returns null when DATA is the JSON literal null, and the size checks would then throw. Treating that as an empty page fits the paging logic: zero rows, nothing to add, and the end of the data.

I considered simply disabling the list while a request runs instead of using sequence numbers. That would block a user who pulls to refresh during a slow load-more, and a pull gesture cannot be refused gracefully. I also considered keeping the FBSJ scan and only fixing the offset. The scan still loses same-second notices, though, and with identity-based skipping it has no purpose left.

The click listener subtracts one from the position because the list has a header row. The footer sits after the last row, so tapping it gives an index equal to `collectionlist.size()`, and `get` throws. The header gives -1. Since the footer now appears and disappears, I'll make the listener ignore positions that fall outside the list.

A refresh that comes back with no notices currently shows a blank screen. When a refresh leaves the list empty, a short toast will say there are no notices. The saved `tzfbsj` value is still written only when the list is non-empty, from its first item, so that stored data keeps its meaning.

Several comments become false and need updating. The class header says replies are merged by skipping shown entries and that most replies end in `onLoad`. The `initView` remark says pull-load is simply enabled. The offset comment describes the shown count. The comment before `onLoad` in the response handler also changes. The header should describe GGBH skipping, the server offset, the end-of-data handling and the dropping of stale replies.

A test should check the following. A page of ten followed by a page of three disables pull-load and leaves thirteen rows. Two page items sharing the last FBSJ but with distinct GGBH both appear. After a page where one row is skipped as a duplicate, the next request still sends QSTS 20. A load-more reply that arrives after a newer refresh leaves the refreshed list unchanged. Clicking at a position one past the last row does not throw.

@@ -1,10 +1,13 @@
 /*
  * Lists notices in a pull-to-refresh XListView, fetched page by page from the notice-list endpoint
  * and drawn by MyAdapter from collectionlist. httpdata(1) replaces the list on first load and on
- * refresh, while httpdata(2) appends the next page, skipping entries already shown. Each reply's
- * DATA is parsed with Gson into collection before being merged. A failed request, a missing
- * connection and most replies end in onLoad, which stops the list's spinners; after a merge, the
- * first item's FBSJ is saved under the user's phone. Tapping a row opens NoticexqActivity with
+ * refresh, while httpdata(2) appends the next page, skipping any notice whose GGBH is already
+ * shown. Pages are requested by server offset, and a page shorter than PAGE_SIZE marks the end of
+ * the data and turns load-more off until the next refresh. Each request is numbered, and a reply
+ * overtaken by a newer request is dropped. Each reply's DATA is parsed with Gson into collection
+ * before being merged. A missing connection and every reply or failure of the current request
+ * end in onLoad, which stops the list's spinners; after a merge, the first item's FBSJ is saved
+ * under the user's phone. Tapping a row opens NoticexqActivity with
  * that row's GGBH, and back either finishes or returns to MainActivity, depending on the laiyuan
  * extra.
  */
@@ -38,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,40 @@
 	private ArrayList<propertynnoticedata> collectionlist = new ArrayList<propertynnoticedata>();
 	
 	/**
+	 * Number of notices the server returns for one request; QSTS to JZTS spans this many rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+	
+	/**
+	 * GGBH of every notice in collectionlist, so a notice that reappears on a later page because
+	 * the server's list moved is not shown twice.
+	 */
+	private HashSet<String> shownids = new HashSet<String>();
+	
+	/**
+	 * Server offset of the next page. It counts every row the server has returned since the last
+	 * refresh, including rows skipped as already shown, so skipping does not pull the next
+	 * request back over rows already received.
+	 */
+	private int nextstart = 0;
+	
+	/**
+	 * False once a page comes back shorter than PAGE_SIZE, meaning the server has no more
+	 * notices; load-more stays off until a refresh brings back a full page.
+	 */
+	private boolean hasmore = true;
+	
+	/**
+	 * Kind of the request in flight (1 refresh, 2 load-more), or 0 when idle.
+	 */
+	private int loadingtype = 0;
+	
+	/**
+	 * Number of the latest request; a reply carrying an older number is stale and dropped.
+	 */
+	private int requestseq = 0;
+	
+	/**
 	 * An empty value makes back simply finish; any other value routes back to MainActivity. Both
 	 * back paths call equals on it, so the extra is expected to be set.
 	 */
@@ -90,7 +128,8 @@
 		laiyuan = getIntent().getStringExtra("laiyuan");
 		findViewById(R.id.back).setOnClickListener(this);
 		mListView = (XListView) findViewById(R.id.xListView1);
-		// Enabling pull-load lets the list call onLoadMore, which fetches the next page.
+		// Enabling pull-load lets the list call onLoadMore, which fetches the next page; a short
+		// page turns it off again once the server has no more notices.
 		mListView.setPullLoadEnable(true);
 		adapter = new MyAdapter();
 		mListView.setAdapter(adapter);
@@ -100,8 +139,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// The list's positions are shifted by one against collectionlist, so position 1
-				// maps to index 0.
-				propertynnoticedata notice = collectionlist.get(position - 1);
+				// maps to index 0. The header and the load-more footer fall outside collectionlist
+				// and are ignored.
+				int index = position - 1;
+				if (index < 0 || index >= collectionlist.size()) {
+					return;
+				}
+				propertynnoticedata notice = collectionlist.get(index);
 				Intent intent = new Intent(NoticeActivity.this, NoticexqActivity.class);
 				intent.putExtra("GGBH", notice.getGGBH());
 				startActivity(intent);
@@ -112,23 +156,39 @@
 	}
 	
 	private void httpdata(final int ss) {
+		// A refresh always goes ahead and makes any running request stale. A load-more is not
+		// sent while another request runs or after the last page has arrived.
+		if (ss == 2 && loadingtype != 0) {
+			if (loadingtype == 1) {
+				mListView.stopLoadMore();
+			}
+			return;
+		}
+		if (ss == 2 && !hasmore) {
+			mListView.stopLoadMore();
+			return;
+		}
 		boolean isnet = NetUtils.isNetConnected(NoticeActivity.this);
 		if (isnet) {
+			final int seq = ++requestseq;
+			loadingtype = ss;
 			
 			HashMap<String, String> data = SharePerefenceUtils.getBySp(NoticeActivity.this, "userdata", "ZHSJH", "XMBH");
 			
 			SimpleDateFormat sf = new SimpleDateFormat("yyyyMMddHHmmss");
 			String longtime = sf.format(new Date());
 			
-			// A refresh starts at 0, and load-more starts at the count already shown; JZTS is the
-			// start plus 9, so with 10 items shown the request sends QSTS 10 and JZTS 19.
-			int size = collectionlist.size();
+			// A refresh starts at 0, and load-more starts at nextstart, the number of rows the
+			// server has returned since the last refresh; JZTS is the start plus PAGE_SIZE - 1, so
+			// after one full page the request sends QSTS 10 and JZTS 19.
+			int size = nextstart;
 			if (ss == 1) {
 				size = 0;
 			}
+			final int start = size;
 			
 			String sizestr = String.valueOf(size);
-			String size2str = String.valueOf(size + 9);
+			String size2str = String.valueOf(size + PAGE_SIZE - 1);
 			Map<String, String> maps = new HashMap<String, String>();
 			maps.put("XMBH", data.get("XMBH"));
 			maps.put("GGLX", "2");
@@ -142,11 +202,20 @@
 			HTTPUtils.postVolley("http://www.service.example:8099/portal/app/app_tzgglist_wy.do", maps, new VolleyListener() {
 				@Override
 				public void onErrorResponse(VolleyError error) {
-					onLoad();
+					// A newer request owns the spinners now; its own reply will stop them.
+					if (seq != requestseq) {
+						return;
+					}
+					finishLoad();
 				}
 				
 				@Override
 				public void onResponse(String response) {
+					// A reply overtaken by a newer request was asked for at an offset that no
+					// longer fits the list, so it is dropped without touching the list.
+					if (seq != requestseq) {
+						return;
+					}
 					try {
 						String result = URLDecoder.decode(response,"utf-8");
 						Log.e("1111111", result);
@@ -160,32 +229,30 @@
 							// Each reply replaces collection entirely; only collectionlist keeps
 							// earlier pages.
 							collection = gsson.fromJson(datas, new TypeToken<List<propertynnoticedata>>(){}.getType());
+							// A DATA of null is an empty page, which also means the end.
+							if (collection == null) {
+								collection = new ArrayList<propertynnoticedata>();
+							}
 							if (ss == 1) {
 								collectionlist.clear();
-							}
-							// kkk becomes the index just past the page item whose FBSJ equals the
-							// last shown item's FBSJ, so an overlap is not shown twice. If the
-							// last shown FBSJ matches page index 2, for example, items from index
-							// 3 onward are appended. With no match, kkk stays 0 and the whole page
-							// is appended.
-							int kkk = 0;
-							if (collectionlist.size() != 0) {
-								
-								String timestr = collectionlist.get(collectionlist.size() - 1).getFBSJ();
-								for (int i = 0; i < collection.size(); i++) {
-									String timetr = collection.get(i).getFBSJ();
-									if (timestr.equals(timetr)) {
-										kkk = i + 1;
-										Log.e("111111", kkk+"00");
-										break;
-									}
+								shownids.clear();
+							}
+							// A page item is appended only if its GGBH is not listed yet, wherever
+							// it sits in the page, so an overlap is not shown twice while two
+							// notices that share an FBSJ are both kept.
+							for (int i = 0; i < collection.size(); i++) {
+								propertynnoticedata notice = collection.get(i);
+								if (shownids.add(String.valueOf(notice.getGGBH()))) {
+									collectionlist.add(notice);
 								}
-								
-								for (int i = kkk; i < collection.size(); i++) {
-									collectionlist.add(collection.get(i));
-								}
-							} else {
-								collectionlist.addAll(collection);
+							}
+							// The next page starts after every row this reply returned, and a
+							// page shorter than PAGE_SIZE is the last one.
+							nextstart = start + collection.size();
+							hasmore = collection.size() >= PAGE_SIZE;
+							mListView.setPullLoadEnable(hasmore);
+							if (ss == 2 && !hasmore) {
+								ToastUtils.show(NoticeActivity.this, "没有更多通知了");
 							}
 							// Stores the first listed notice's FBSJ as tzfbsj in a preferences
 							// file named by phone; nothing is written when the list is empty.
@@ -196,17 +263,21 @@
 								SharePerefenceUtils.saveBySp(NoticeActivity.this, phone, map);
 							}
 							adapter.notifyDataSetChanged();
+							if (ss == 1 && collectionlist.size() == 0) {
+								ToastUtils.show(NoticeActivity.this, "暂无通知");
+							}
 						} else {
 							ToastUtils.show(NoticeActivity.this, obj.getString("ERROR"));
 						}
-						// Runs for both a success and a non-1 STATUS, so the pull spinners stop
-						// either way.
-						onLoad();
+						// Runs for both a success and a non-1 STATUS, so the request ends and the
+						// pull spinners stop either way.
+						finishLoad();
 					} catch (UnsupportedEncodingException e) {
 						e.printStackTrace();
+						finishLoad();
 					} catch (JSONException e) {
 						e.printStackTrace();
-						onLoad();
+						finishLoad();
 					}
 					
 				}
@@ -268,6 +339,15 @@
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
 		mListView.setRefreshTime("刚刚");
+	}
+	
+	/**
+	 * Marks the current request as finished, so a later load-more may be sent, and stops the
+	 * pull indicators.
+	 */
+	private void finishLoad() {
+		loadingtype = 0;
+		onLoad();
 	}
 	
 	@Override
